When an upload runs with the loading dialog, the dialog shows the same fixed message from start to finish. For a large file on a slow connection, the user cannot tell whether anything is happening or how long to wait.

While the file is being sent, the dialog should show how far the upload has got, as a percentage after the caller's message. Progress should follow the bytes the connection actually sends, not the copying of the file into memory. Uploads without a dialog, and uploads that report through a listener, must send exactly what they send today.

Today `postFile` writes the multipart head, copies the file in 1024-byte chunks into the connection's output stream, and then writes the closing boundary. Nothing observes that loop. `uploadFileWithDialog` opens a `LoadingDialog` with `dialogMessage` in `onPreExecute` and dismisses it in `onPostExecute`. Its `AsyncTask<String, String, String>` declares a progress type but never publishes anything, so the text never changes.

Reporting progress from the loop alone would mislead. The connection is never told the body length, and `HttpURLConnection` in that mode buffers the whole body in memory. It sends the body only when the response is requested. The copy loop would race to 100% in a few milliseconds and the dialog would then sit there for the real transfer. The connection needs `setFixedLengthStreamingMode` so that each write goes to the network. The length is easy to know in advance: `head.length + file.length() + foot.length`. For that, the `foot` bytes have to be built before `getOutputStream` is called, not after the loop. The streaming mode also has to be set before that call, because that call connects.

Streaming changes more than timing. A body that is not buffered cannot be replayed, so a redirect or an authentication challenge would now fail instead of being retried internally. I do not want to change how the plain uploads behave. `AudioRecordManager` uses `uploadFileWithCallback` with no dialog, for example, and nothing there asks for progress. So streaming mode switches on only when a progress receiver is passed, and `postFile` grows a third parameter for it. `uploadFile`, `uploadFileWithCallback` and `uploadFileWithDialog` with `showDialog` false all pass null. For them the request is built exactly as before. The bytes on the wire are the same in either mode anyway, since the buffered mode also sends a Content-Length. I use the int overload of `setFixedLengthStreamingMode`, because the long one needs a newer platform level. If the body would ever exceed `Integer.MAX_VALUE`, I skip streaming and leave the connection buffered. Progress then still gets reported from the copy, just less usefully.

For the receiver I add a small private interface with a single `onProgress(int percent)` method. It is called on the thread that runs `postFile`, which is the `AsyncTask` background thread. I considered adding a progress method to `UploadListener` instead. That is a public interface that other classes implement anonymously, and a new abstract method would break them. It also would not drive the dialog, which is what is missing here. Passing the `AsyncTask` itself into `postFile` is not possible either, because `publishProgress` is protected. The anonymous receiver created inside the task's `doInBackground` can call it, since it sits within the body of the `AsyncTask` subclass.

The percentage covers file bytes only, not the head or foot. It is `sent * 100 / fileLength`, capped at 100, and it is reported only when the value changes, so a big file does not post thousands of identical updates to the main thread. If `fileLength` is 0 nothing is reported, which also avoids dividing by zero. In that case the dialog just keeps the original message, as today.

On the main thread, `onProgressUpdate` rewrites the dialog text as the caller's message, a space, the number and a percent sign. If `dialogMessage` is null, the text is just the number and the percent sign, so it never reads "null". The update is guarded by `showDialog` like the dismiss is. In practice the receiver only exists when `showDialog` is true. `LoadingDialog.setMessage` is already called once before `showLoading`. I expect it can also update a showing dialog, but that still needs checking on a device.

Here is an example. For a 10240-byte file with the dialog on, the current code shows `dialogMessage` unchanged for the whole upload. With the new lines the connection streams a body of head length + 10240 + foot length bytes. Each 1024-byte chunk moves the share by 10, so the dialog reads "Uploading 10%", then "Uploading 20%", and so on up to "Uploading 100%" if the message is "Uploading". After that the response is read and the dialog is dismissed, as before. For a 500-byte file, the single chunk gives one report of 100.

One edge case changes behaviour only on the dialog path. If the file grows or shrinks while it is being read, the declared fixed length no longer matches what is written. The connection then throws and `postFile` returns "". The callback's `onFail` receives that, the same way it receives any other failure today. A buffered upload would have sent whatever it read, but an upload of a file that changes mid-send is not something the callers rely on.

The doc comment on `postFile` needs a sentence about the receiver and the streaming mode. The comment on `uploadFileWithDialog` should say that the dialog now shows progress. The "closing boundary" comment moves up along with the `foot` bytes. A test should check three things. First, with a receiver the reported values are strictly increasing and end at 100. Second, for an empty file nothing is reported. Third, with a null receiver no streaming mode is set, so the connection still buffers as it does today.

@@ -223,11 +223,22 @@
 	}
 
 	/**
+	 * Receives the share of the file written so far, from 0 to 100, on the thread that runs
+	 * postFile.
+	 */
+	private interface ProgressReporter {
+
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Builds a single-part multipart body by hand: the boundary header, the file in 1 KB chunks,
 	 * then the closing boundary. Returns the last line of the response body, so "a\nb" yields "b",
-	 * or "" if any step throws.
-	 */
-	private static String postFile(String urlStr, File file) {
+	 * or "" if any step throws. When reporter is not null, the body is streamed with a fixed
+	 * length so the reported share follows the bytes handed to the network; otherwise the
+	 * connection buffers the body as before.
+	 */
+	private static String postFile(String urlStr, File file, ProgressReporter reporter) {
 		String requestStr = "";
 		HttpURLConnection connection = null;
 		DataOutputStream out = null;
@@ -259,6 +270,15 @@
 			sb.append("Content-Type:application/octet-stream\r\n\r\n");
 
 			byte[] head = sb.toString().getBytes("utf-8");
+			// closing boundary
+			byte[] foot = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + foot.length;
+			// Without a fixed length the connection buffers the whole body before sending, so
+			// progress would only measure the copy into memory.
+			if (reporter != null && bodyLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			}
 
 			out = new DataOutputStream(
 					connection.getOutputStream());
@@ -268,14 +288,22 @@
 
 			byte[] bufferOut = new byte[1024];
 			int bytes = 0;
+			long sent = 0;
+			int lastPercent = -1;
 			while ((bytes = in.read(bufferOut)) != -1) {
 				out.write(bufferOut, 0, bytes);
+				sent += bytes;
+				if (reporter != null && fileLength > 0) {
+					int percent = (int) Math.min(100, sent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reporter.onProgress(percent);
+					}
+				}
 			}
 
 			in.close();
 
-			// closing boundary
-			byte[] foot = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
 			out.write(foot);
 			out.flush();
 			// getResponseCode sends the request and reads the status line. For an error status,
@@ -325,7 +353,8 @@
 
 	/**
 	 * The dialog is created in onPreExecute and dismissed in onPostExecute, both on the main
-	 * thread. Every result, including "" from a failed post, goes to callback.onFail.
+	 * thread. While the file is sent, the dialog shows dialogMessage followed by the percentage
+	 * written so far. Every result, including "" from a failed post, goes to callback.onFail.
 	 */
 	public static void uploadFileWithDialog(final Activity activity,
 			final String url, final File file, final boolean showDialog,
@@ -349,8 +378,22 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(String... values) {
+				super.onProgressUpdate(values);
+				if (showDialog && values.length > 0) {
+					String prefix = dialogMessage == null ? "" : dialogMessage + " ";
+					loadingDialog.setMessage(prefix + values[0] + "%");
+				}
+			}
+
+			@Override
 			protected String doInBackground(String... params) {
-				String requestStr = postFile(url, file);
+				String requestStr = postFile(url, file, showDialog ? new ProgressReporter() {
+					@Override
+					public void onProgress(int percent) {
+						publishProgress(String.valueOf(percent));
+					}
+				} : null);
 				return requestStr;
 			}
 
@@ -378,7 +421,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				String requestStr = postFile(url, file);
+				String requestStr = postFile(url, file, null);
 				return requestStr;
 			}
 
@@ -410,7 +453,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				String requestStr = postFile(url, file);
+				String requestStr = postFile(url, file, null);
 				return requestStr;
 			}
 
